When the guide screen's layout lacks a view that its binding requires, binding fails with an error naming only the first missing view. If both the indicator container and the pager are absent, for instance after ids are renamed in a layout variant, the developer fixes one, runs again and only then learns of the other. One failure should name every missing required view, in lookup order and separated by commas. The exception type and the text for a single missing view stay as they are, and so does behaviour for views of the wrong class.

At present bind walks through the required ids with a single int called id and a labelled block. It sets id to R.id.indicatorContainer, looks the view up, and breaks out of the block if the result is null. Only if that succeeds does it move on to R.id.viewPager. After the block it turns whichever id was current into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The design can therefore remember exactly one id, and the first null ends the search.

That is enough to say something is wrong, but not to say everything that is wrong. The two lookups are independent: whether the pager exists has nothing to do with whether the indicator container does. When ids are renamed or a layout variant is written from scratch, both can easily be absent at once, and the second absence stays hidden until the first is repaired and the screen is opened again. GuideV2Activity obtains its binding lazily through inflate(layoutInflater), so each round means getting the activity to the point where it first touches the binding. The information is available on the first attempt, so bind should report it then.

The root of it is the control flow, so I replace the label and the single id with a list of names that both lookups share. A small private helper, findRequired, does one lookup, adds the resource name to the list if nothing is found, and returns the result either way. bind performs both lookups, and only then checks whether the list is empty. I could have kept the labelled block and done a second pass after the break to look for further nulls, but that repeats each lookup and spreads the set of required ids over two places. Collecting as I go keeps each required id on one line.

Two inputs show the difference. Take a root with neither view and a resource package I will call pkg. The present lines stop at the container, and the message is "Missing required view with ID: pkg:id/indicatorContainer". The new lines carry on, and the message becomes "Missing required view with ID: pkg:id/indicatorContainer, pkg:id/viewPager". With a root that has the container but no pager, both versions give "Missing required view with ID: pkg:id/viewPager", because joining a single name adds no separator.

I keep the wording of the prefix even when two names follow it, although a plural would read slightly better. With the same prefix, the old message for two missing views is simply the beginning of the new one, so anything that matches on the start of the text keeps matching. The exception type is unchanged as well, and it is still thrown from bind itself rather than from the helper, so the stack trace begins where it does now.

The wrong-class cases need more care than the missing ones. Today, if the container is absent and the view with the pager's id is not a NoScrollViewPager, the pager is never looked up, and the caller gets the NullPointerException about the container. If I simply assigned the second lookup to a NoScrollViewPager local, that same layout would now fail with a ClassCastException before the missing container could be reported. So I hold the pager as a plain View, check the list, and cast only afterwards. The existing comment about the ClassCastException moves down to that cast, since that is where it is now true.

For the container I leave the typed local as it is. findRequired is generic over a View subtype, so the helper itself checks nothing at run time, and the cast to ViewGroup happens at the assignment in bind, as it does now. A container of the wrong class therefore still fails with ClassCastException before the pager is considered. The order of the later casts holds too: the pager is cast before the root is cast to RelativeLayout in the constructor call, as today.

Names are resolved in the helper only when a lookup returns null, so a complete layout costs one empty list and no resource name lookups. I use TextUtils.join for the separator because it is part of the platform at every API level, whereas String.join and StringJoiner depend on the minimum SDK or desugaring, which I would have to check. The file's opening comment says that the first missing view is named, which stops being true, so it changes too, and bind gains a short Javadoc stating what it throws.

A test should bind a root with both views absent and assert the complete message, including order and separator. It should then cover each view missing alone, pinning the present text exactly. A further case should leave out the container and give the pager's id to a plain View, expecting the NullPointerException that names only the container. Finally, a complete layout should yield a binding whose two fields are the views found under those ids.

@@ -1,10 +1,11 @@
 /*
  * Holds the two required views of the guide layout. inflate builds the layout and hands its root
  * to bind. bind finds the indicator container and the pager by id and throws NullPointerException
- * naming the first one not found. The root is cast to RelativeLayout.
+ * naming every one not found. The root is cast to RelativeLayout.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dranonix.art.generator.view.NoScrollViewPager;
 import com.dranonix.unidream.ai.drawing.R;
@@ -60,31 +64,41 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated guide layout.
+     *
+     * @throws NullPointerException if required views are missing; the message names all of them
+     */
     @NonNull
     public static ActivityGuideV2Binding bind(@NonNull View rootView) {
-        // Keeps the id being looked up, so a break reports the view that was not found.
-        int id;
-        missingId: {
-            id = R.id.indicatorContainer;
-            ViewGroup indicatorContainer = ViewBindings.findChildViewById(rootView, id);
-            if (indicatorContainer == null) {
-                break missingId;
-            }
+        // Names of the views not found, in lookup order, so that one failure reports them all.
+        List<String> missingNames = new ArrayList<>();
+        ViewGroup indicatorContainer = findRequired(rootView, R.id.indicatorContainer, missingNames);
+        // Held as a View for now, so that a wrong class here cannot hide a missing container.
+        View pagerView = findRequired(rootView, R.id.viewPager, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = R.id.viewPager;
-            // A view with this id that is not a NoScrollViewPager fails with ClassCastException on
-            // assignment.
-            NoScrollViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
+        // A view with this id that is not a NoScrollViewPager fails with ClassCastException here.
+        NoScrollViewPager viewPager = (NoScrollViewPager) pagerView;
+        return new ActivityGuideV2Binding((RelativeLayout) rootView,
+                indicatorContainer,
+                viewPager);
+    }
 
-            return new ActivityGuideV2Binding((RelativeLayout) rootView,
-                    indicatorContainer,
-                    viewPager);
+    /**
+     * Finds a view by id. If there is none, adds its name to missingNames and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingNames) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The name comes in package:id/name form.
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        // The name comes in package:id/name form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
